When a greenhouse has several devices, the picker for choosing one shows only device numbers, so users must know which number belongs to which machine. Each row should also show the device's name, or its type name when it has none, with the number kept.

The picker in showDevicePicker builds its rows from deviceNo alone. It does so twice: items holds the list of numbers, and setList maps deviceList to the same numbers again instead of taking items. The number identifies a device for the program, but it tells a grower little about which machine is about to be opened. Device already carries a deviceName and a deviceTypeName, so the picker can show something readable without another request.

I want the number to stay in the row and not be replaced by the name. Two devices may share a name, and falling back to the type name makes duplicates more likely still, so a name on its own could leave identical rows. Putting the name first and the number after it keeps every row as distinguishable as it is now. The text rule goes into a small private function next to the picker, and items becomes the one list that is handed to setList.

Take a device with deviceNo "A17" and deviceName "East fan". Today its row reads "A17"; afterwards it reads "East fan A17". If deviceName is null or blank and deviceTypeName is "Controller", the row reads "Controller A17". If both names are blank, the row is still "A17", with no stray space, because blank parts are dropped before joining. That also keeps a missing number from appearing as the word null beside a name.

The rows still come from a plain map over deviceList, so their order and count stay the same. That matters because the selection callback receives an index, and probably uses it to look up the chosen device; it should still be checked that nothing there relies on the row text being the bare number. HomeFragment and LargeGreenHouseInfoActivity only start this screen through an Intent, so they are unaffected. A test should pin down the three label cases above and the row order.

@@ -364,14 +364,13 @@
     }
 
     private fun showDevicePicker() {
-        val items = deviceList.map { device ->
-            device.deviceNo
-        }
+        // Same order as deviceList, since the selection comes back as an index.
+        val items = deviceList.map { device -> devicePickerLabel(device) }
 
         MenuDialog.Builder(getActivity())
             .setGravity(Gravity.BOTTOM)
             .setAutoDismiss(false)
-            .setList(deviceList.map { it.deviceNo })
+            .setList(items)
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onCancelled(dialog: BaseDialog) {
                     dialog.dismiss()
@@ -387,6 +386,17 @@
                     startActivity(intent)
                 }
             }).show()
+    }
+
+    /**
+     * Row text for the device picker: the device name, or its type name when that is blank,
+     * followed by the device number, which tells devices with the same name apart.
+     */
+    private fun devicePickerLabel(device: Device): String {
+        val name = if (device.deviceName.isNullOrBlank()) device.deviceTypeName else device.deviceName
+        return listOf(name, device.deviceNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onResume() {
